On the change-password form, the submit label only reacts when a field gains or loses focus. Someone who types a matching confirmation last is left looking at a disabled label, and an error already on show stays there after the text has been corrected. Changing the new password afterwards can also leave the form blocked with no mismatch message. The label should follow the text as it is typed, visible errors should update as their field is edited, and a filled-in confirmation should be rechecked along with the new password. A rejected current password should disable the label at once. Typing alone should not raise new errors.

The form has one flag, formValid, that decides both whether a submit goes ahead and whether label1 is enabled. It is recomputed in scheduleValidation, and label1.setEnabled is called at the end of validateField. The class comment says this chain starts from focus changes, and the comment above the text watchers confirms that typing by itself never runs validation. So the label describes the form as it was at the last focus change, which is not necessarily the form on screen.

That hurts most at the last step. Take a current password of "OldPass1!", a new one of "Abcdef1!" and a confirmation typed last. While the confirmation goes in, its watcher only shows or hides button2, so formValid keeps the false it got while the confirmation was empty. After the final "!" all three values are acceptable and label1 is still disabled. A disabled view with a click listener swallows the tap in Android, so the natural next move does nothing until focus leaves the field some other way.

The second problem is stale errors. If label6 says the format is wrong and the user fixes the text, the red outline and message stay until focus moves, because nothing in the watchers touches the error labels. The same holds for label3 after the server turns down the current password: the message remains even once a different password is being typed.

The third is a silent block. In validateField the "passwordNew" case checks the new password and then falls into the current one, but never looks at the confirmation. With confirm at "Abcdef1!" and the new password changed to "Abcdef12!", that pass finds label6 and label3 fine and shows nothing on label5. Yet fieldsValid requires the two to be equal, so the label is disabled with no visible reason.

Simply calling scheduleValidation from each watcher would be the shortest route, but it is the wrong one. validateField shows an error for every field its case reaches, so the first letter of a new password would immediately produce a format error, and typing in the confirmation would flag a mismatch until the last character. Enabling the label and announcing errors need different timing: the first should follow every keystroke, the second should wait until the user has left a field.

I therefore split the two. A new onFieldEdited runs on every text change. It recomputes formValid and label1 from all three fields, then re-evaluates only errors that are already visible for the edited field. An error on show can change its message or disappear while typing, but a hidden one stays hidden until a focus pass brings it up. Validation on focus change remains the place where new messages first appear.

A third caller of the rules makes the present duplication harder to accept. They exist twice, once as nested branches in validateField that also set formValid to false, and once as a boolean expression in fieldsValid. I move each field's rule into a small method that returns the string resource of its current error, or 0 when it passes. fieldsValid becomes the conjunction of the three, and every error display in validateField and onFieldEdited reads the same result, so the label and those messages cannot drift apart. The order inside each rule stays as it is: empty first, then the specific complaint.

With that in place validateField no longer lowers the flag step by step. It shows the checks its case covers and then calls updateSubmitState, which assigns formValid from fieldsValid and enables label1 to match. The extra emptiness test at the end goes away, since an empty field already yields an error from its own rule. The rejected-password rule also loses its separate test for an empty storedPassword: the typed value is known to be non-empty by then, so it cannot equal an empty stored one.

For the silent block, the "passwordNew" pass now includes the confirmation, but only when that field holds text. Without the condition, a user moving from the new password to a confirmation not yet filled in would be told off for leaving it empty. The "passwordConfirm" pass still reports an empty confirmation. Editing the new password also refreshes a mismatch that is already visible, because changing either side can resolve it.

The scoping per field matters for server errors too. When the server answers "non-password-format", label6 is shown even though the local pattern accepted the value. If any keystroke rechecked every visible error, typing in the current password would wipe that message while the rejected new password is still there. Since onFieldEdited touches label6 only for edits to the new password, the message lasts until that value changes or a later focus pass covers it.

The wrong-password branch of onChangeError needs one addition. It assigns storedPassword as its last step, and nothing after that in the branch refreshes label1, so the label can stay enabled for a value the form now knows to be rejected. Calling updateSubmitState right after the assignment makes the label agree with the message beside it. The first keystroke that changes the value then hides the error and, if the other two fields pass, enables the label again.

I keep scheduleValidation setting formValid before it hands over to the UI thread. The repeat inside validateField is cheap, and the early assignment means code that reads the flag straight after a focus change gets the current answer even if the UI work is queued. Text watcher callbacks already arrive on the UI thread with the new text in the field, so onFieldEdited can work directly without posting.

Following the first example under the new lines: with "Abcdef1" in the confirmation, confirmError returns the mismatch resource, fieldsValid is false and label1 stays disabled, with no message unless one was already up. The eighth character makes the strings equal, all three rules return 0, and the label is enabled on that keystroke. In the second example, the "passwordNew" pass finds a non-empty confirmation that differs from "Abcdef12!" and shows the mismatch on label5. Clearing the confirmation disables the label immediately.

One assumption needs checking: the three error labels are probably hidden in the layout to begin with, because onFieldEdited treats visibility as meaning an error is on show. A test should pin down that the label enables on the final matching character and disables when any field is cleared, that typing never reveals a hidden error, and that a visible one vanishes once its text is corrected. It should also cover the mismatch after a late change to the new password, the empty confirmation staying quiet in that same pass, and the disabled label after the server rejects the current password.

@@ -1,8 +1,9 @@
 /*
  * Runs the change-password form: fields for the current password, the new password and a repeat of
- * it, a submit label, and a server request. Focus changes call scheduleValidation, which first
- * sets formValid from fieldsValid over all three values and then queues validateField on the UI
- * thread to show field errors, lower formValid if needed and enable or disable the submit label.
+ * it, a submit label, and a server request. Every text change calls onFieldEdited, which sets
+ * formValid and the submit label from all three values and updates errors already on show. Focus
+ * changes call scheduleValidation, which sets formValid and then queues validateField on the UI
+ * thread to show field errors and refresh the submit label.
  * Submitting from the label or the keyboard's done action goes ahead only while formValid is true
  * and no request is pending. A success opens a dialog whose button calls execute(). An error marks
  * the new or the current field, and a rejected current password is kept so the same value is
@@ -54,11 +55,11 @@
      */
     private boolean submitting = false;
     /**
-     * Gates submit and the enabled state of label1. scheduleValidation sets it from fieldsValid,
-     * after which validateField can only lower it, so nothing but fieldsValid ever makes it true.
+     * Gates submit and the enabled state of label1. It is only ever assigned from fieldsValid, on
+     * every text change and on every validation pass.
      */
     private boolean formValid = false;
-    /** The new password's format: validateField shows its error, fieldsValid counts it. */
+    /** The new password's format, applied by newPasswordError. */
     private static final String PASSWORD_FORMAT = "^(?=.*[A-Za-z])(?=.*\\d)(?=.*[!@#$%^&*()_+=-?])[A-Za-z\\d!@#$%^&*()_+=-?]{8,}$";
     /**
      * The current password the server last rejected, set in onChangeError and empty until then.
@@ -83,71 +84,86 @@
     boolean firstConfirmFocus=true;
 
     /**
+     * The current password's error as a string resource, or 0 when it passes. This and the two
+     * methods below hold the form's only copy of its rules; fieldsValid and the error labels both
+     * read them.
+     */
+    private int passwordError() {
+        String password = binding.input1.getText().toString();
+        if (TextUtils.isEmpty(password)) return R.string.update_password_password_error_empty;
+        if (password.equals(storedPassword)) return R.string.update_password_password_error_incorrect;
+        return 0;
+    }
+
+    private int newPasswordError() {
+        String newPassword = binding.input2.getText().toString();
+        if (TextUtils.isEmpty(newPassword)) return R.string.update_password_password_new_error_empty;
+        if (!Pattern.matches(PASSWORD_FORMAT, newPassword)) return R.string.update_password_password_error_format;
+        return 0;
+    }
+
+    private int confirmError() {
+        String confirm = binding.input3.getText().toString();
+        if (TextUtils.isEmpty(confirm)) return R.string.update_password_password_confirm_error_empty;
+        if (!confirm.equals(binding.input2.getText().toString())) return R.string.update_password_password_confirm_error_invalid;
+        return 0;
+    }
+
+    /**
      * The cases fall through without break: "passwordConfirm" checks all three fields,
-     * "passwordNew" checks the new and current fields, "password" checks only the current one, and
-     * any other value, such as "", checks none. Each check shows or hides the error label and sets
-     * a red or gray row outline; a failed check sets formValid false and a passing one leaves it
-     * unchanged.
+     * "passwordNew" checks the new and current fields and a confirm field that holds text,
+     * "password" checks only the current one, and any other value, such as "", checks none. Each
+     * check shows or hides the error label and sets a red or gray row outline.
      */
     private void validateField(String field) {
-        String password = binding.input1.getText().toString();
-        String newPassword = binding.input2.getText().toString();
-        String confirm = binding.input3.getText().toString();
-
-        // Example: with new "Abcdef1!", confirm "Abcdef1?" and field "passwordConfirm", label5
-        // shows the mismatch error and formValid becomes false, then the new field passes and the
-        // current field is still checked and shown.
         switch (field) {
             case "passwordConfirm":
-                if (TextUtils.isEmpty(confirm)) {
-                    showFieldError(true, binding.label5,
-                            Utils.getStringById(context, R.string.update_password_password_confirm_error_empty),
-                            binding.row3);
-                    formValid = false;
-                } else if (confirm.equals(newPassword)) {
-                    showFieldError(false, binding.label5, "", binding.row3);
-                } else {
-                    showFieldError(true, binding.label5,
-                            Utils.getStringById(context, R.string.update_password_password_confirm_error_invalid),
-                            binding.row3);
-                    formValid = false;
+            case "passwordNew":
+                // A new password can break a match made earlier, but an empty confirm field is
+                // reported only by its own pass.
+                if ("passwordConfirm".equals(field) || !TextUtils.isEmpty(binding.input3.getText())) {
+                    showCheck(confirmError(), binding.label5, binding.row3);
                 }
-
+                showCheck(newPasswordError(), binding.label6, binding.row2);
+
+            case "password":
+                showCheck(passwordError(), binding.label3, binding.row1);
+                break;
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Runs on every text change. The submit label follows the text at once, while errors are only
+     * updated or hidden here; a new one waits for the next focus change. Only errors that depend
+     * on the edited field are touched, so a server error on another field stays.
+     */
+    private void onFieldEdited(String field) {
+        updateSubmitState();
+        switch (field) {
+            case "passwordConfirm":
+                recheckShownError(confirmError(), binding.label5, binding.row3);
+                break;
             case "passwordNew":
-                if (TextUtils.isEmpty(newPassword)) {
-                    showFieldError(true, binding.label6,
-                            Utils.getStringById(context, R.string.update_password_password_new_error_empty),
-                            binding.row2);
-                    formValid = false;
-                } else if (Pattern.matches(PASSWORD_FORMAT, newPassword)) {
-                    showFieldError(false, binding.label6, "", binding.row2);
-                } else {
-                    showFieldError(true, binding.label6,
-                            Utils.getStringById(context, R.string.update_password_password_error_format),
-                            binding.row2);
-                    formValid = false;
-                }
-
+                recheckShownError(newPasswordError(), binding.label6, binding.row2);
+                recheckShownError(confirmError(), binding.label5, binding.row3);
+                break;
             case "password":
-                if (TextUtils.isEmpty(password)) {
-                    showFieldError(true, binding.label3,
-                            Utils.getStringById(context, R.string.update_password_password_error_empty),
-                            binding.row1);
-                    formValid = false;
-                } else if (!TextUtils.isEmpty(storedPassword) && password.equals(storedPassword)) {
-                    showFieldError(true, binding.label3,
-                            Utils.getStringById(context, R.string.update_password_password_error_incorrect),
-                            binding.row1);
-                    formValid = false;
-                } else {
-                    showFieldError(false, binding.label3, "", binding.row1);
-                }
+                recheckShownError(passwordError(), binding.label3, binding.row1);
                 break;
         }
-
-        // Empty fields disable the button even when their case was never reached, as with the ""
-        // pass from onResumeContent.
-        formValid = formValid && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirm);
+    }
+
+    private void recheckShownError(int error, TextView errorText, LinearLayout layout) {
+        if (errorText.getVisibility() == View.VISIBLE) showCheck(error, errorText, layout);
+    }
+
+    private void showCheck(int error, TextView errorText, LinearLayout layout) {
+        showFieldError(error != 0, errorText, error != 0 ? Utils.getStringById(context, error) : "", layout);
+    }
+
+    private void updateSubmitState() {
+        formValid = fieldsValid();
         // label1 acts as the submit control (its click handler is set in setupListeners), so this
         // keeps it disabled while the form is invalid.
         binding.label1.setEnabled(formValid);
@@ -243,8 +259,8 @@
             }
         });
 
-        // The TextWatchers only toggle the clear buttons; typing by itself never runs validation,
-        // which waits for a focus change.
+        // The TextWatchers toggle the clear buttons and call onFieldEdited, which keeps the submit
+        // label in step with the text; errors not yet on show still wait for a focus change.
         binding.input1.addTextChangedListener(new android.text.TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void afterTextChanged(Editable s) {}
@@ -254,6 +270,7 @@
                 } else {
                     binding.button1.setVisibility(View.GONE);
                 }
+                onFieldEdited("password");
             }
         });
         binding.input1.setOnFocusChangeListener(this::onPasswordFocusChanged);
@@ -267,6 +284,7 @@
                 } else {
                     binding.button3.setVisibility(View.GONE);
                 }
+                onFieldEdited("passwordNew");
             }
         });
         binding.input2.setOnFocusChangeListener(this::onNewPasswordFocusChanged);
@@ -280,6 +298,7 @@
                 } else {
                     binding.button2.setVisibility(View.GONE);
                 }
+                onFieldEdited("passwordConfirm");
             }
         });
         binding.input3.setOnFocusChangeListener(this::onConfirmFocusChanged);
@@ -339,24 +358,19 @@
     // ─────────────────────────────────────────────────────────────
 
     private void scheduleValidation(String field) {
-        // Sets formValid from all current field values before the checks narrow it. The checks
-        // run later on the UI thread, so a read in between already sees every field's state.
+        // Sets formValid from all current field values right away. The error labels may be updated
+        // later on the UI thread, so a read in between already sees every field's state.
         formValid = fieldsValid();
         runOnUiThread(() -> validateField(field));
     }
 
     /**
-     * Applies the same rules as validateField without touching the UI: current non-empty and not
-     * the rejected value, new matching PASSWORD_FORMAT, confirm non-empty and equal to new. An
-     * empty new password fails the pattern, which needs eight or more characters.
+     * True when none of the three fields has an error: current non-empty and not the rejected
+     * value, new matching PASSWORD_FORMAT, confirm non-empty and equal to new. Does not touch the
+     * UI.
      */
     private boolean fieldsValid() {
-        String password = binding.input1.getText().toString();
-        String newPassword = binding.input2.getText().toString();
-        String confirm = binding.input3.getText().toString();
-        return !TextUtils.isEmpty(password) && !password.equals(storedPassword)
-                && Pattern.matches(PASSWORD_FORMAT, newPassword)
-                && !TextUtils.isEmpty(confirm) && confirm.equals(newPassword);
+        return passwordError() == 0 && newPasswordError() == 0 && confirmError() == 0;
     }
 
     // 백그라운드 클릭 시 포커스 제거
@@ -421,6 +435,9 @@
                         Utils.getStringById(context, R.string.update_password_password_error_incorrect),
                         binding.row1);
                 storedPassword = binding.input1.getText().toString();
+                // The value just stored now fails passwordError, so the submit label goes off
+                // together with the message above.
+                updateSubmitState();
             }
         }
         submitting = false;
@@ -474,8 +491,8 @@
         if (!UserSession.getInstance().hasCurrentUser()) {
             MainNavigator.getInstance().goBack(viewModel);
         }
-        // "" matches no case in validateField, so no errors are shown; only fieldsValid and the
-        // emptiness check set the submit label, which starts disabled while fields are empty.
+        // "" matches no case in validateField, so no errors are shown; only the submit label is
+        // set from fieldsValid, which leaves it disabled while fields are empty.
         scheduleValidation("");
     }
 
